Live capture should start with settings the opened camera really supports. Today the preview size can be missing, when the front and back cameras share no size or probing failed, and starting capture then crashes. A size or frame rate the camera lacks is passed on unchecked. Probing also keeps the sizes of the last camera of each facing, not the main one, and can leave a camera open after an error. Starting capture should use the closest supported size and rate, with the size in use readable afterwards. The requested frame rate and saved format must stay as they are.

The weak point is the moment a camera is handed to initCameraParameters. It sets frameRate on the parameters without asking what the camera offers, and its own comment admits that previewSize must already be set because its width and height are read without a null check. Nothing there compares previewSize with the sizes of the camera that is actually open, although the parameters object it has just fetched can answer that question.

A null previewSize is an ordinary outcome, not an exotic one. The comment on setQuality says that previewSize becomes null when coPreviewSizes is null, and the probing comment says that Camera.open throws for a camera in use and that coPreviewSizes then stays null. So one busy camera at probing time is enough to leave no size at all. An empty list, which is what two cameras without a common size produce, should end the same way, since there is nothing to pick from.

The probing has a flaw of its own that feeds unsupported sizes into the choice. It walks over every camera and assigns backPreviewSizes or frontPreviewSizes each time the facing matches, so a later camera overwrites an earlier one. On a phone with a main back camera and an auxiliary one, the list describes the auxiliary one. The platform's parameterless Camera.open uses the first back-facing camera, and I take that as the sensible meaning of the main camera for both facings.

The same loop also releases the camera only after the parameters have been read successfully. If getParameters throws, the release is skipped and the device stays held, which makes the next attempt to open it likely to fail too. Since a failed probe is meant to be repeated on the next call, that leak works directly against recovery.

I want the final decision made in initCameraParameters, because that is the only place that knows the opened camera. Improving the probe alone is not enough: the stored list can come from an earlier run, and a busy camera still yields no list. Throwing a clearer exception would only rename the crash. Choosing there means that any camera reporting at least one preview size gets a usable one.

The order of preference matters. If previewSize is set and the opened camera supports it, it stays, so setups that work today keep their size. Otherwise I try the size that the current videoQuality selects from coPreviewSizes, because a shared size survives a switch between cameras. Only when that is missing or unsupported do I match videoQuality against the opened camera's own list, through getCorrectSize, so the quality levels keep one meaning.

Take a back camera with 1920x1080 and 1280x720 and a front camera with only 640x480. The front loop finds no match, coPreviewSizes is empty and cameraCanSwitch is false. With previewSize null, opening the front camera now ends in a NullPointerException when the width is read. With the new lookup the shared choice is null, the camera's own list has one entry, and previewSize becomes 640x480. getYUVArraySize then returns 460800.

If the back camera is opened next, keeping 640x480 would be wrong even if that camera happened to support it, because it was only a stopgap for the other camera. I therefore remember the size object that came from a camera's own list, and when previewSize is still that same object I choose again. Comparing the reference rather than the dimensions lets a size assigned by setQuality or by other code count as a deliberate choice, even with equal numbers. At high quality the back camera presumably ends up at 1280x720, which is the 1382400 bytes the comment on getYUVArraySize works out.

That remembered object must not reach the preferences. Settings are probably written by serializing this whole object with Gson, which skips transient fields by default, so marking the field transient keeps the stored shape as it is. After a reload the marker is simply null and previewSize is treated as chosen, which is safe because it is still checked against the opened camera.

For the frame rate I pass the closest entry of getSupportedPreviewFrameRates, and the lower one when two are equally close, so the outcome does not depend on list order. With frameRate at 24 and a camera offering 15 and 30, the present code passes 24, which the driver may reject or quietly replace. The new code compares gaps of 9 and 6 and passes 30. If the camera reports no rates, 24 is passed exactly as before.

I leave the frameRate field alone instead of overwriting it with the fitted value. It is public, updateFrameRate writes it as a request, and a rate limited by one camera should not follow the user to the next. The cost is that an encoder reading frameRate, as one probably does, sees 24 while the camera delivers 30. That should be tolerable, since the value mostly guides rate control, but it is worth checking where the encoder is configured.

previewSize is different: it has to hold what is really in use, because getYUVArraySize multiplies it directly and a frame larger than its buffer would be a new fault. This gives callers one thing to respect. A buffer sized before initCameraParameters can now be the wrong size if the fit picks another resolution. I put that in the comments on both methods, and the order in which callers allocate still has to be checked.

In the probe I ask for the first camera of a given facing and release it in a finally block. An exception still travels to the existing handling, so coPreviewSizes stays null and the next call probes again, now without a leftover open camera. A missing facing still gives null, which the later branches rely on. I keep cameraCanSwitch tied to a non-empty shared list, because a running stream probably cannot change its size midway, and whether to permit that is a separate decision. The shared-list loop and the new check can use the same width and height comparison.

A test should pin down that a supported previewSize is left alone, that a null or unsupported one becomes a size from the opened camera's list, and that opening the other camera afterwards selects again. For rates, 24 against 15 and 30 should give 30, a tie should give the lower rate, and a null list should pass frameRate through with the field unchanged. For probing, two back cameras should yield the first one's sizes, and a getParameters failure should still end in a release.

@@ -3,9 +3,9 @@
  * JSON in preferences. getPriveRiaLivingParameters returns the cached instance, else the stored
  * one, else fresh defaults. initCoPreviewSizes probes the cameras for preview sizes usable by both
  * facings and, when no preview size is set yet, calls setQuality to pick one and saves.
- * initCameraParameters then pushes the frame rate, preview size and NV21 format into an opened
- * Camera. setQuality and updateOrientation adjust the sizes, rates and rotations that other code
- * reads.
+ * initCameraParameters then fits the preview size and frame rate to what an opened Camera supports
+ * and pushes them into it together with the NV21 format. setQuality and updateOrientation adjust
+ * the sizes, rates and rotations that other code reads.
  */
 package com.zaldavo.priveria.video;
 
@@ -80,11 +80,19 @@
     int cameraRotation;
     int displayOrientation;
     /**
-     * Holds the preview sizes shared by the front and back cameras, or the list of the only facing
-     * present. It stays null until initCoPreviewSizes runs, and setQuality picks previewSize from
-     * it.
+     * Holds the preview sizes shared by the first front and the first back camera, or the list of
+     * the only facing present. It is empty when the two have no size in common. It stays null until
+     * a probe by initCoPreviewSizes succeeds, and setQuality picks previewSize from it.
      */
     ArrayList<Camera.Size> coPreviewSizes = null;
+
+    /**
+     * The size that initCameraParameters last took from an opened camera's own list because no
+     * chosen or shared size was usable. While previewSize is still this very object it is only a
+     * stopgap for that camera, and the next opened camera gets a fresh choice. Transient, so it
+     * is never part of the saved settings.
+     */
+    private transient Camera.Size fittedPreviewSize = null;
 
     public int cameraId;
 
@@ -145,7 +153,8 @@
         }
     }
     /**
-     * Zero and negative rates are ignored and the current frameRate is kept.
+     * Zero and negative rates are ignored and the current frameRate is kept. The value is the rate
+     * asked for; initCameraParameters gives the camera the closest rate that it supports.
      */
     public void updateFrameRate(int newFrameRate) {
         if(newFrameRate > 0){
@@ -174,12 +183,16 @@
     }
 
     /**
-     * previewSize must already be set, by setQuality or initCoPreviewSizes, because its width and
-     * height are read without a null check.
+     * Keeps previewSize when the opened camera supports it and otherwise replaces it with a size
+     * that the camera does support, so previewSize and getYUVArraySize should be read after this
+     * call. frameRate itself is not changed, only the rate given to the camera is fitted.
      */
     public void initCameraParameters(Camera mCamera) {
         Parameters param = mCamera.getParameters();
-        param.setPreviewFrameRate(frameRate);
+        int previewFrameRate = fitFrameRate(param.getSupportedPreviewFrameRates());
+        printf("previewFrameRate ==" + previewFrameRate + " frameRate ==" + frameRate);
+        param.setPreviewFrameRate(previewFrameRate);
+        previewSize = fitPreviewSize(param.getSupportedPreviewSizes());
         printf(getSizeString("previewSize() ==", previewSize));
 
         // Always targets the 1280x720 class whatever videoQuality is. A null supported-sizes list
@@ -209,6 +222,62 @@
         printfVideoProfile();
     }
 
+    /**
+     * Returns the preview size to use on a camera that supports supportList. A chosen previewSize
+     * wins if the camera has it, then the shared size for videoQuality, then the closest size in
+     * the camera's own list. Without a list there is nothing to check against and previewSize is
+     * returned as it is.
+     */
+    private Size fitPreviewSize(List<Size> supportList) {
+        if (supportList == null || supportList.isEmpty()) {
+            return previewSize;
+        }
+        // Compared by reference: a size set by setQuality or by other code is a deliberate choice
+        // even if it has the same dimensions as the last stopgap.
+        boolean chosen = previewSize != null && previewSize != fittedPreviewSize;
+        if (chosen && containsSize(supportList, previewSize)) {
+            return previewSize;
+        }
+
+        // A shared size is preferred because it stays valid when the camera is switched.
+        Size sharedSize = getCorrectSize(coPreviewSizes, videoQuality);
+        if (sharedSize != null && containsSize(supportList, sharedSize)) {
+            return sharedSize;
+        }
+
+        fittedPreviewSize = getCorrectSize(supportList, videoQuality);
+        return fittedPreviewSize;
+    }
+
+    /**
+     * Returns the rate in supportList closest to frameRate, and the lower one of two equally close
+     * rates. For 24 against 15 and 30 the gaps are 9 and 6, so 30 is chosen. Without a list
+     * frameRate is returned as it is.
+     */
+    private int fitFrameRate(List<Integer> supportList) {
+        if (supportList == null || supportList.isEmpty()) {
+            return frameRate;
+        }
+        int closest = supportList.get(0);
+        for (int rate : supportList) {
+            int diff = Math.abs(rate - frameRate);
+            int closestDiff = Math.abs(closest - frameRate);
+            if (diff < closestDiff || (diff == closestDiff && rate < closest)) {
+                closest = rate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean containsSize(List<Size> sizes, Size wanted) {
+        for (Size size : sizes) {
+            if (size.width == wanted.width && size.height == wanted.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // NV21 is always used, whatever the camera reports
     private int getSupportPreviewFormat(List<Integer> supportList) {
         return ImageFormat.NV21;
@@ -217,7 +286,8 @@
     /**
      * frameRate is 24 in every branch; only the bit rate and the preview size vary. An unknown
      * quality gets Quality_Normal's size and rate but is stored in videoQuality as given. If
-     * coPreviewSizes is null, previewSize becomes null.
+     * coPreviewSizes is null or empty, previewSize becomes null, and initCameraParameters picks a
+     * size from the camera that it is given.
      */
     public void setQuality(int quality) {
         videoQuality = quality;
@@ -316,7 +386,8 @@
 
     /**
      * NV21 keeps a full-resolution luma plane plus quarter-size interleaved chroma, 12 bits per
-     * pixel, so 1280x720 needs 1280*720*3/2 = 1382400 bytes. previewSize must be set.
+     * pixel, so 1280x720 needs 1280*720*3/2 = 1382400 bytes. previewSize must be set, and since
+     * initCameraParameters can change it, buffers should be allocated after that call.
      */
     public int getYUVArraySize() {
         return previewSize.width * previewSize.height * 3 / 2;
@@ -345,39 +416,20 @@
 
     /**
      * Probing runs only while coPreviewSizes is null, and a preview size is picked only when none
-     * is set. The settings are saved if either of these happened.
+     * is set. The settings are saved if either of these happened. A probe that fails leaves
+     * coPreviewSizes null, so the next call probes again.
      */
     public void initCoPreviewSizes(Context context) {
         boolean change = false;
         printf("start initCoPreviewSizes");
         if (coPreviewSizes == null) {
-            List<Size> backPreviewSizes = null;
-            List<Size> frontPreviewSizes = null;
             try {
-                int numberOfCameras = Camera.getNumberOfCameras();
-                if (numberOfCameras > 0) {
-                    Camera camera = null;
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            // Each camera is opened only to read its supported preview sizes and
-                            // is released before the next one. Camera.open throws if the camera is
-                            // in use; the catch then skips building the list and leaves
-                            // coPreviewSizes null.
-                            camera = Camera.open(i);
-                            backPreviewSizes = camera.getParameters()
-                                    .getSupportedPreviewSizes();
-                        } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            camera = Camera.open(i);
-                            frontPreviewSizes = camera.getParameters()
-                                    .getSupportedPreviewSizes();
-                        }
-                        if (camera != null) {
-                            camera.release();
-                        }
-                    }
-                }
+                // Camera.open throws if the camera is in use; the catch then skips building the
+                // list and leaves coPreviewSizes null.
+                List<Size> backPreviewSizes = probePreviewSizes(
+                        Camera.CameraInfo.CAMERA_FACING_BACK);
+                List<Size> frontPreviewSizes = probePreviewSizes(
+                        Camera.CameraInfo.CAMERA_FACING_FRONT);
                 coPreviewSizes = new ArrayList<Size>();
                 cameraCanSwitch = false;
                 // Keeps each front size that also appears in the back list. With 1280x720 and
@@ -386,12 +438,8 @@
                 if ((frontPreviewSizes != null) && (backPreviewSizes != null)) {
 
                     for (Size front : frontPreviewSizes) {
-                        for (Size back : backPreviewSizes) {
-                            if (front.width == back.width
-                                    && front.height == back.height) {
-                                coPreviewSizes.add(front);
-                                break;
-                            }
+                        if (containsSize(backPreviewSizes, front)) {
+                            coPreviewSizes.add(front);
                         }
                     }
                     cameraCanSwitch = coPreviewSizes.size() > 0;
@@ -421,6 +469,28 @@
     }
 
     /**
+     * Returns the supported preview sizes of the first camera with the given facing, or null when
+     * there is none. Further cameras of that facing are auxiliary ones and are not opened. The
+     * camera is opened only for reading and is released even when reading its parameters throws.
+     */
+    private static List<Size> probePreviewSizes(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                Camera camera = Camera.open(i);
+                try {
+                    return camera.getParameters().getSupportedPreviewSizes();
+                } finally {
+                    camera.release();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs coPreviewSizes to be filled first, and shows every size in it as WxH in a dialog.
      */
     public void showAllSize(Context context) {
